Loading on the sale search screen is unreliable. If a search request fails, nothing tells the user: the wait dialog stays up and any earlier results remain as if they answered the new keyword. A failed further page is just as silent. Scrolling at the wrong moment can also fetch the same page twice, so products repeat and a later page is skipped. A failed search should close the wait dialog and show a failure message. A failed further page should keep the list, say so briefly and stay retryable by scrolling. Each page should appear once, in order.

The screen has two ways to start a load. onRetry begins a new search, and the scroll listener asks for the next page once the last row is visible. Both start a thread on the same loadRunnable, and that thread works out for itself what to fetch: it reads searchGeneration, the adapter's item count, firstLoad and keyword when it happens to run, and it writes into one shared saleInfo. Most of the trouble comes from this sharing between the worker and the UI thread.

The plainest gap is failure. When the request throws, the catch block prints the stack trace, sets canLoad to true and ends. Message 0 is sent only on the success path, and the normal dismissal of loadingDialog after a load sits in the handling of that message. So a failed search leaves the dialog up, probably until its own timeout, and then leaves whatever the list held before. The user cannot tell that from a search that found those items.

The second problem is when canLoad turns true again. The worker sets it right after posting the message, while the items are appended later on the UI thread. In between, the scroll listener sees a free canLoad and an item count that has not grown yet. Take a page size of 10, 10 items shown and a total of 40. Page 2 has been posted but not applied, and the user scrolls. The page comes out as (10 + 9) / 10 + 1 = 2 a second time, so page 2 is appended twice and the list reaches 30 rows, ten of them repeats. The next computation is (30 + 9) / 10 + 1 = 4, and page 3 is never fetched.

The same window exposes saleInfo. The second thread can be filling that object while the handler reads getArray from it, so the list may take a mixture of two responses. The generation check does not help, because both loads belong to the same search and carry the same number.

A search in progress has a related hole. onRetry does not clear canLoad, so scrolling the old list while the new search runs can queue another load. If that one starts before page 1 is applied, firstLoad is still true and it requests page 1 again. totalCount is also written by the worker with no generation check, so a page from an overtaken search can leave its own total behind.

I want each load to own its data. A small SearchLoad object takes the generation, page and keyword on the UI thread when the load starts, and carries its own MallSaleInfo, total and failure flag. The worker fills that object and posts it, and the handler decides what to do with it. canLoad, firstLoad, totalCount and searchGeneration are then touched only on the UI thread, so the last two volatile markers have no job left. typeId and projectId can stay as fields read by the worker, since they are set from the intent before the first search and probably never change afterwards.

A narrower fix would be to move canLoad = true into the handler and add a failure message beside message 0. That closes the duplicate page, but the page number, keyword and response would still be read from shared fields at a moment the UI thread does not control. Locking around saleInfo is another option, but it could make the UI thread wait for a network call. Giving each load its own object removes the sharing altogether.

I keep loadRunnable as the public Runnable it is and keep its synchronized run, so requests still go out one at a time. The load reaches it through an AtomicReference that run empties with getAndSet. This has a useful side effect. Suppose one search is running and two more are started behind it. Today both waiting threads read the latest keyword and generation, so the same search goes out twice. With the new arrangement the first waiting thread takes the newest load and the other finds null and returns. Running loadRunnable with nothing waiting therefore does nothing, which is worth knowing should anything else ever start it directly; I expect nothing does.

A later page must never displace a waiting search. It cannot, because starting any load sets canLoad to false and the scroll listener needs it to be true. The reverse can happen and is right: a new search replaces a page that has not been sent yet. canLoad comes back only when a load of the current generation reaches the handler. A stale one leaves at the generation check before touching any state, and since every load that is taken posts message 0, failed or not, paging cannot get stuck after an exception.

The two failures deserve different treatment. Without page 1 there is nothing to show for the keyword, so I use showStateWithMessage with state 2, the same state the empty result uses, with a failure text. When a later page fails, the rows on screen are still good, so a Toast is enough. With 25 items and a failed page 4, the count stays at 25, canLoad is true again, and the next scroll on the last row computes (25 + 9) / 10 + 1 = 4 once more.

After a failed search the adapter still holds the previous items, and totalCount still belongs to them. If the list were scrolled in that state, the next page would be requested for the new keyword and appended to old rows. So firstLoad takes on a clear meaning, that page 1 of the current search is still owed, and the scroll listener stays quiet while it is true. Today a scroll in that state silently repeats page 1; now the user has the message, and the search button starts the search again through onRetry.

The failure texts are written in place, in Chinese, because this change is confined to one class and I know of no existing string resource that says the same. They can move to resources later. I post failures through message 0 as well, because I would have to check whether the base class already gives other message numbers a meaning. I also only treat an exception as failure. If the request method can report an error some other way, that still has to be checked, and such a case would look like an empty result as it does now.

For the rest of the app nothing changes. MallSaleTypeActivity opens this screen with an ordinary Intent, and the request arguments keep their order and meaning, including the empty string for a type id that parses to 0. Page 1 still replaces the list and later pages still append.

A test should hold back message 0 for page 2, scroll to the last row, and check that only one request for page 2 goes out and that page 3 follows it. It should make page 1 throw and check that the dialog closes and the failure text appears, then make a later page throw and check that the rows stay and the same page is asked for again. Last, it should start three searches while the first request is blocked and check that only the first and the third keyword are sent and that only the third result is applied.

@@ -1,10 +1,11 @@
 /*
  * Searches sale products by keyword and optional type and shows the results in a paged list.
- * onRetry bumps searchGeneration, shows a wait dialog and starts loadRunnable on a new thread.
- * That thread queries MallOrderRequests into the shared saleInfo and posts message 0 tagged with
- * the generation it began under. The handler ignores results from an older generation, replaces
- * the list for page 1 and appends otherwise. The scroll listener asks for further pages while
- * totalCount exceeds the items shown, and canLoad keeps it to one such request at a time.
+ * onRetry bumps searchGeneration, shows a wait dialog and hands a SearchLoad to loadRunnable on a
+ * new thread. A SearchLoad holds the inputs of one request and, once it is done, the outcome.
+ * The thread queries MallOrderRequests into that load and posts it in message 0, failed or not.
+ * The handler ignores loads from an older generation, replaces the list for page 1 and appends
+ * otherwise; a failure is told to the user. The scroll listener asks for further pages while
+ * totalCount exceeds the items shown, and canLoad keeps it to one load of a search at a time.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
@@ -23,6 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.activity.NetworkTipsBaseActivity;
@@ -45,24 +49,35 @@
 	private SaleListAdapter adapter;
 	Thread loadThread;
 	Dialog loadingDialog;
+	/**
+	 * False from the start of a load until message 0 has applied it or reported its failure. Like
+	 * the three fields below, it is used on the UI thread only.
+	 */
 	boolean canLoad = true;
+	/**
+	 * Total matches of the search whose items are shown.
+	 */
 	int totalCount = 0;
 	/**
-	 * Forces the next load to page 1; onRetry sets it and message 0 clears it once page 1 is
-	 * applied.
-	 */
-	volatile boolean firstLoad = true;
+	 * True while page 1 of the current search is still owed, which also holds after that search
+	 * failed; no further page is asked for until message 0 has applied page 1.
+	 */
+	boolean firstLoad = true;
 	/**
 	 * Count of started searches; a load result is used only while it still matches, so a slower
 	 * earlier search cannot overwrite a newer one.
 	 */
-	volatile int searchGeneration = 0;
+	int searchGeneration = 0;
+	/**
+	 * The load that the next free worker takes. A newer search replaces it, so an overtaken load
+	 * that has not begun is never sent.
+	 */
+	private final AtomicReference<SearchLoad> waitingLoad = new AtomicReference<SearchLoad>();
 	/**
 	 * Set after a successful return from request 1017, so closing the screen reports RESULT_OK to
 	 * its caller.
 	 */
 	boolean searchChanged = false;
-	MallSaleInfo saleInfo = new MallSaleInfo();
 
 	int projectId;
 	String typeId;
@@ -99,37 +114,46 @@
 		}
 	}
 
+	/**
+	 * One request for one page of a search. The inputs are fixed on the UI thread; the worker
+	 * fills only saleInfo, total and failed, which the UI thread reads once message 0 arrives.
+	 */
+	private static class SearchLoad {
+		final int generation;
+		final int page;
+		final String keyword;
+		final MallSaleInfo saleInfo = new MallSaleInfo();
+		int total = 0;
+		boolean failed = false;
+
+		SearchLoad(int generation, int page, String keyword) {
+			this.generation = generation;
+			this.page = page;
+			this.keyword = keyword;
+		}
+	}
+
 	public Runnable loadRunnable = new Runnable() {
 		// Synchronized on the Runnable, so overlapping loads run one after another rather than at
 		// the same time.
 		@Override
 		public synchronized void run() {
+			SearchLoad load = waitingLoad.getAndSet(null);
+			// Null when the thread of an overtaken load has already taken the newest one.
+			if (load == null)
+				return;
 			try {
-				int generation = searchGeneration;
-				// Rounds the item count up to whole pages: with a page size of 10 and 25 items,
-				// (25 + 9) / 10 + 1 = 4; a new search uses page 1 instead.
-				int nowPage = (adapter.items.size() + defaultSpacing - 1) / defaultSpacing + 1;
-				if (firstLoad) {
-					nowPage = 1;
-				}
 				// A type id that parses to 0 is sent as an empty string.
 				String s_type_id = (FormatUtils.parseInt(typeId) == 0) ? "" : typeId;
 				int type = 1;
-				MallOrderRequests.getProductListOnReshelves(type, saleInfo, keyword, s_type_id, projectId, "", nowPage, defaultSpacing);
-				// Total matches for the search, which the scroll listener compares with the items
-				// shown to decide whether more pages exist.
-				totalCount = saleInfo.getNum_array("");
-
-				handler.sendMessage(handler.obtainMessage(0, nowPage, 1, generation));
-
-				// canLoad is reset both on success and in the catch block, so an error does not
-				// block later paging.
-				canLoad = true;
-				loadThread = null;
+				MallOrderRequests.getProductListOnReshelves(type, load.saleInfo, load.keyword, s_type_id, projectId, "", load.page, defaultSpacing);
+				load.total = load.saleInfo.getNum_array("");
 			} catch (Exception e) {
 				e.printStackTrace();
-				canLoad = true;
-			}
+				load.failed = true;
+			}
+			// Sent after a failure too, so that the wait dialog closes and paging is freed.
+			handler.sendMessage(handler.obtainMessage(0, load));
 		}
 	};
 
@@ -138,17 +162,27 @@
 		switch (msg.what) {
 			case 0:
 				// Drops the result if another search started after this load began.
-				if ((Integer) msg.obj != searchGeneration)
+				SearchLoad load = (SearchLoad) msg.obj;
+				if (load.generation != searchGeneration)
 					break;
+				loadThread = null;
+				canLoad = true;
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
+				if (load.failed) {
+					showFailedLoad(load);
+					break;
+				}
+				// The scroll listener compares this with the items shown to decide whether more
+				// pages exist.
+				totalCount = load.total;
 				// Page 1 replaces the items and ends the first-load state; later pages are
 				// appended.
-				if (msg.arg1 == 1 && msg.arg2 == 1) {
-					adapter.setData(saleInfo.getArray(""));
+				if (load.page == 1) {
+					adapter.setData(load.saleInfo.getArray(""));
 					firstLoad = false;
 				} else {
-					adapter.addData(saleInfo.getArray(""));
+					adapter.addData(load.saleInfo.getArray(""));
 				}
 				if (adapter.items.size() > 0) {
 					showState(0);
@@ -171,8 +205,31 @@
 		firstLoad = true;
 		// Incrementing before the thread starts marks any load still in flight as stale.
 		searchGeneration++;
+		startSearchLoad(1);
+	}
+
+	/**
+	 * Starts loading one page of the current search. Call it on the UI thread, where the keyword
+	 * and generation are fixed for the load.
+	 */
+	private void startSearchLoad(int page) {
+		canLoad = false;
+		waitingLoad.set(new SearchLoad(searchGeneration, page, keyword));
 		loadThread = new Thread(loadRunnable);
 		loadThread.start();
+	}
+
+	/**
+	 * Tells the user that a load of the current search failed. Without page 1 there is nothing to
+	 * show for the keyword, so a message takes the place of the results; a missing later page
+	 * leaves the items alone and is asked for again by the next scroll on the last row.
+	 */
+	private void showFailedLoad(SearchLoad load) {
+		if (load.page == 1) {
+			showStateWithMessage(2, "搜索失败，请稍后重试");
+		} else {
+			Toast.makeText(this, "加载更多失败，请滑动重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -237,13 +294,13 @@
 					adapter.refreshImages();
 					break;
 			}
-			// Starts the next page when more results exist, no page load is pending, and the last
-			// row is visible.
-			if (canLoad && totalCount > adapter.items.size()) {
+			// Starts the next page when page 1 of the current search is shown, more results exist,
+			// no load is pending, and the last row is visible.
+			if (canLoad && !firstLoad && totalCount > adapter.items.size()) {
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					canLoad = false;
-					loadThread = new Thread(loadRunnable);
-					loadThread.start();
+					// Rounds the item count up to whole pages: with a page size of 10 and 25 items,
+					// (25 + 9) / 10 + 1 = 4.
+					startSearchLoad((adapter.items.size() + defaultSpacing - 1) / defaultSpacing + 1);
 				}
 			}
 		}
